When extract is given an Any whose type is not this struct, it fails with one fixed sentence that says nothing about what was wrong. The struct has 32 members and two sides can easily drift apart, so whoever meets the error must compare both definitions by hand. The BAD_TYPECODE message should go on to say where the received type first differs: not a struct at all, another repository id or name, a differing member with its zero-based position, or another member count. The existing sentence should stay at the front, and which Anys are accepted must not change.

The extract method compares the Any's TypeCode with type() through equal and, when that is false, throws BAD_TYPECODE with the text "Error inserting/extracting value from typecode." That text is a constant. An Any holding a plain string, one holding a struct with another repository id and one whose struct merely has a single member of another type all end in exactly the same message.

This matters here because the comparison is strict over a wide type. The comment above the check says that equal looks at the full TypeCode, including the repository id and the member names, and the member array has 32 slots. The class comment also warns that a field that is added or moved must change read, write and type() together. A peer built from a slightly older definition is therefore the most natural way to reach this exception, and it is the case where the fixed sentence helps least.

Everything needed for a better answer is at hand when the check fails. A TypeCode can be asked for its kind, its id, its name, its member count, and the name and type of each member. So I compute a short description of the first difference and append it to the existing sentence. I keep the old sentence unchanged at the front, so code that looks for it at the start of the message still finds it; only a caller comparing the whole message for equality would notice.

The obvious alternative is to relax the check and use equivalent instead of equal, so that fewer Anys are refused. I do not want that. The comment describes the refusal of a same-shaped struct under another name as the intended behaviour, and values are decoded by position, so loosening acceptance could turn a clear failure into misread fields. The decision stays with equal, and the new code runs only after that decision has gone against the Any.

The order of the comparison decides how useful the answer is. The kind comes first, because the id and the members can only be asked of a type that has them. Then come the repository id and the type name, since a different identity explains the refusal before any member does. Only after that do I walk the members, first by name and then by type at each position.

The member count deserves care. Checking it before the walk would be simpler, but if the peer lacks a field somewhere in the middle, "32 versus 31" still leaves the reader searching. Walking the positions that both types share shows the gap directly, as the first position where the names disagree. The counts are compared only when every shared position matches, which means the extra or missing members sit at the end.

Take an Any that holds a string. Today the message is just "Error inserting/extracting value from typecode." With the new lines the kind is not tk_struct, so the message becomes "Error inserting/extracting value from typecode. Expected a struct but found string." Now take a peer whose struct has the same id and name but lacks the final AcctTenorList. Today it gives the same bare sentence; afterwards the 31 shared positions match and the message ends with "Expected 32 members but found 31."

A member can also differ without its kind changing, for example a bounded string against an unbounded one, or a sequence whose element type has changed. Printing only the kinds would then give the silly "to be sequence but found sequence". When both kinds have the same value I say "a different sequence" instead. I do not descend into nested types: naming the member is enough to point at the definition to look at, and recursion would add a good deal of code for a rare case.

Kinds need readable names, and I do not want to rely on TCKind having a helpful toString. A small switch over the integer constants covers the kinds likely to turn up here, and anything else falls back to its number, such as "kind 5". An empty Any, whose kind is tk_null, reads as "found null", which is accurate and tells the reader that nothing was put into it.

The TypeCode accessors declare checked exceptions for a wrong kind or an index out of range. Neither should occur, since the kind is already known to be a struct and the loop stays below both counts. The compiler still requires them to be handled, and both are UserException subclasses, so one catch is enough. It falls through to the same closing sentence that covers an ORB whose equal reports a difference in none of the compared parts. In both cases the caller still gets BAD_TYPECODE rather than some other exception from the diagnosis.

Other users of this class rely on type(), read and write, both for the entity and for the holder and list of this struct. None of those gains a parameter or behaves differently. The new helpers are private, so no extra surface has to be kept stable, and nothing about the encoded form or the TypeCode itself changes. The comment on the member array does gain a remark, because its index is now also the position a reader sees in the message, counted from zero.

A test should build TypeCodes with create_struct_tc and put them into Anys. It should pin down a non-struct Any, a changed repository id, a changed type name, a renamed member in the middle, a member of another kind, one of the same kind but another definition, and a shorter list whose shared members match. Each should throw BAD_TYPECODE with the old sentence first and the expected detail after it. A round trip through insert and extract should still succeed, to show that acceptance has not moved.

@@ -4,7 +4,8 @@
  * order, ending with the nested AcctTenorList sequence that is handed to
  * AcctTenorSubStructListHelper. type() lists the members in that same order, so a field that is
  * added or moved must change all three together. The TypeCode is built on the first type() call
- * and cached in a static field that insert, extract and the holder reuse.
+ * and cached in a static field that insert, extract and the holder reuse. extract refuses an Any
+ * of any other type, and its exception says where that type first differs from this one.
  */
 package zallarex.orbixweb;
 
@@ -14,6 +15,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -40,8 +42,10 @@
 	public static GFIFIDerivativesProfileStruct extract(Any any) {
 		// equal compares the full TypeCode, including the repository id and member names, so an
 		// Any holding a struct of the same shape under another name is refused with BAD_TYPECODE.
-		if (!any.type().equal(type())) {
-			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+		TypeCode actual = any.type();
+		if (!actual.equal(type())) {
+			throw new BAD_TYPECODE("Error inserting/extracting value from typecode. "
+				+ describeMismatch(actual));
 		}
 		// read consumes the Any's stream in declaration order and returns a new struct.
 		return (read(any.create_input_stream()));
@@ -52,7 +56,7 @@
 		if (typeCode == null) {
 			
 			// The array size must equal the field count, and index i is the field's position in
-			// read and write.
+			// read and write. It is also the position that describeMismatch reports.
 			StructMember [] members = new StructMember[32];
 			// get_primitive_tc returns the ORB's TypeCode for a basic kind; Java double maps to
 			// tk_double.
@@ -135,6 +139,49 @@
 		return typeCode;
 	}
 	
+	/**
+	 * Says in one sentence where the given TypeCode first departs from this struct's. It is meant
+	 * for a TypeCode that equal has already refused.
+	 */
+	private static String describeMismatch(TypeCode actual) {
+		if (actual.kind().value() != TCKind._tk_struct) {
+			return "Expected a struct but found " + kindName(actual) + ".";
+		}
+		TypeCode expected = type();
+		try {
+			if (!expected.id().equals(actual.id())) {
+				return "Expected id " + expected.id() + " but found " + actual.id() + ".";
+			}
+			if (!expected.name().equals(actual.name())) {
+				return "Expected name " + expected.name() + " but found " + actual.name() + ".";
+			}
+			int expectedCount = expected.member_count();
+			int actualCount = actual.member_count();
+			// The shared positions come before the counts, because a field missing in the middle
+			// shows up as the first position with another name.
+			for (int i = 0; i < expectedCount && i < actualCount; i++) {
+				String name = expected.member_name(i);
+				if (!name.equals(actual.member_name(i))) {
+					return "Expected member " + i + " to be " + name + " but found "
+						+ actual.member_name(i) + ".";
+				}
+				TypeCode expectedType = expected.member_type(i);
+				TypeCode actualType = actual.member_type(i);
+				if (!expectedType.equal(actualType)) {
+					boolean sameKind = expectedType.kind().value() == actualType.kind().value();
+					return "Expected member " + i + " (" + name + ") to be " + kindName(expectedType)
+						+ " but found " + (sameKind ? "a different " : "") + kindName(actualType) + ".";
+				}
+			}
+			if (expectedCount != actualCount) {
+				return "Expected " + expectedCount + " members but found " + actualCount + ".";
+			}
+		} catch (UserException e) {
+			// Not expected for a struct and indexes in range; the closing sentence covers it.
+		}
+		return "The differing part could not be determined.";
+	}
+	
 	public static ORB _orb() {
 		// ORB.init() with no arguments returns the singleton ORB, which is enough for creating
 		// TypeCodes.
@@ -147,6 +194,33 @@
 		return "IDL:GFIFIDerivativesProfileStruct:1.0";
 	}
    
+	/**
+	 * Readable name of a TypeCode's kind; kinds without a name here are given by number.
+	 */
+	private static String kindName(TypeCode tc) {
+		int kind = tc.kind().value();
+		switch (kind) {
+			case TCKind._tk_null:
+				return "null";
+			case TCKind._tk_long:
+				return "long";
+			case TCKind._tk_double:
+				return "double";
+			case TCKind._tk_char:
+				return "char";
+			case TCKind._tk_string:
+				return "string";
+			case TCKind._tk_struct:
+				return "struct";
+			case TCKind._tk_sequence:
+				return "sequence";
+			case TCKind._tk_alias:
+				return "alias";
+			default:
+				return "kind " + kind;
+		}
+	}
+	
 	public static GFIFIDerivativesProfileStruct read(InputStream in) {
 		// Fields start at Java defaults and are overwritten one by one as the stream is read.
 		GFIFIDerivativesProfileStruct result = new GFIFIDerivativesProfileStruct();
